The pull tracking in the scrolling list only follows single-finger gestures that end with a normal release. If a parent view takes over the gesture, the list never tells its listener the pull ended, so a half-pulled header or footer can stay stuck and the next gesture starts from stale state. With two fingers, lifting the first one makes the reported progress jump to the other finger's position. Pulls should follow one finger smoothly across finger changes. An interrupted gesture should end its pull cleanly, without being treated as a real release.

Today onTouchEvent switches on the raw value of ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_DOWN. Every position it uses comes from ev.getY(), which is always the pointer at index 0. During a move at the top or bottom edge it turns the distance from starty into a progress through moveToProcess and reports it to onUpdateTop or onUpdateBottom, which also store it in lastupprocess or lastbottomprocess. On ACTION_UP it reports a release through onTopUp or onBottomUp whenever the list is at an edge or a stored progress is above zero, and then clears that stored value.

The first gap is ACTION_CANCEL, which matches no case. When an enclosing view intercepts the gesture partway through a pull, the list receives a cancel instead of an up. hasdown stays true, lastupprocess or lastbottomprocess keeps its last positive value, and the listener is never told the pull ended. A header the listener has stretched to half height stays that way. The stale lastupprocess also leaks into the next gesture. Because the ACTION_UP branch reports a top release whenever lastupprocess is above zero, a later unrelated tap in the middle of the list ends up reporting a top release measured against an old starty.

The second gap is multi-touch. For a secondary finger the action value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so neither matches a case, and nothing notices which finger is which. That is harmless while the first finger stays down, because index 0 keeps meaning that finger. Once the first finger lifts, the remaining finger moves to index 0 and ev.getY() suddenly returns its position. The progress then jumps by the gap between the two fingers.

Here are concrete values on a list 1080 px wide, where moveToProcess divides by 540. Finger A goes down at the top with starty 100 and drags to 300, which gives 200 / 540, about 0.37. Finger B lands at 500, and then A lifts. At the next move the present code reads 500 and reports 400 / 540, about 0.74, so the header leaps although nothing was dragged. With the new handling, A lifting hands tracking to B and shifts starty by 500 − 300 to 300. B's next move at 500 reports 200 / 540 again, about 0.37, and further movement of B continues from there.

For the cancel case, say a top pull has reported 0.5 and a parent takes the gesture. Now the listener's last word is onUpdateTop(0.5), and nothing follows. After the change the cancel produces onTopUp(0), lastupprocess is 0, hasdown is false and no finger is tracked. The next gesture starts as if the list had just been touched for the first time.

To recognise the secondary-finger events I mask the action with MotionEvent.ACTION_MASK before switching. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves the three existing cases matching exactly the events they match now. The only difference is that ACTION_POINTER_UP can now get a case of its own.

Tracking uses a pointer id rather than an index, because indices shift as fingers come and go. ACTION_DOWN records the id of pointer 0. ACTION_MOVE and ACTION_UP read the Y of that id through a small helper. When the tracked finger lifts in ACTION_POINTER_UP, the pull moves to the other finger at index 0 or 1, whichever is not lifting. starty is shifted by the difference between the two fingers' Y at that moment, so y − starty, and with it the progress, stays the same across the hand-over. I considered simply resetting starty to the new finger's position. That would drop the progress to zero mid-pull, and the listener would see the header snap back although the user is still holding it. I also considered letting a newly landing finger take over, as some scroll views do. That would make the pull follow whichever finger touched last, for no benefit here, so ACTION_POINTER_DOWN stays unhandled and the first finger keeps the pull until it lifts.

The helper needs a fallback. The move handler already copes with a gesture whose down event it never saw: when hasdown is false, it takes starty from the first move. In that situation no id has been recorded, so the helper adopts pointer 0 and remembers its id. It does the same if the recorded id is no longer in the event. That way the read never fails and behaves like the current ev.getY() in those rare cases.

For the cancel I report the release with a progress of 0 rather than the last progress. A cancel means the user did not let go over the list. Reporting 0.5 or more could make a listener act on a refresh or load it was never asked for. The interface documentation already allows release callbacks to get zero or negative values, so listeners built for the present contract handle 0 as a pull that did not go far enough and return to rest. Subclasses that override onTopUp and onBottomUp, such as the magazine list, receive this 0 through the same methods as a normal release.

The cancel only reports when a pull is actually in progress, meaning a stored progress above zero. It checks the top value first, as the up branch does, and clears whichever it reports. Unlike the up branch it does not also fire because isTop() or isBottom() is true. A cancelled tap at the top with no pull therefore produces no release callback at all. In every case it resets hasdown and forgets the tracked finger.

ACTION_UP keeps its conditions and its order. It now measures with the tracked finger's Y instead of index 0 and then forgets the finger. For a one-finger gesture the tracked finger is pointer 0, so every value it reports is what it reports now. The same holds for ACTION_MOVE. With a single finger, the only visible change in the whole handler is the new response to a cancel.

A few edge cases are worth naming. If a second finger lifts while the first is tracked, the pointer-up handler sees a different id and returns, so progress is unaffected, as it is today. A cancel in the middle of the list with no pull under way reports nothing and only resets state. The events still reach super.onTouchEvent exactly as before, including the pointer and cancel events, so ListView's own scrolling and clicks are untouched. The unrelated public fields stay as they are, and so does overScrollBy.

Several comments need updating. The class description mentions release only on ACTION_UP, so it should also describe the finger hand-over and the cancel. The field comment should say which finger starty belongs to. The comment on lastupprocess says ACTION_UP reads these values, which is no longer the whole story. The interface documentation should say that a cancelled pull is released with 0.

A test should check that one-finger pulls report the same progress values as now, and that a cancel after onUpdateTop(0.5) yields exactly one onTopUp(0) and leaves lastupprocess and hasdown cleared. It should also check that a cancel without a pull calls no release, and that a two-finger sequence where the first finger lifts keeps the next progress equal to the last one, 0.37 in the example above, instead of jumping to 0.74.

@@ -4,7 +4,10 @@
  * Y and, while the list sits at its top or bottom edge, converts the finger's distance from that
  * point through moveToProcess. It passes the progress to the update callbacks during the move and
  * to the release callbacks on ACTION_UP. The last progress values are kept in fields so a release
- * is still reported after the list has left its edge. Separately, onDraw watches the first child's
+ * is still reported after the list has left its edge. The pull follows one finger: when that
+ * finger lifts while another stays down, the remaining finger takes over without a jump in
+ * progress. A cancelled gesture ends a pull under way with a release of 0, so listeners return to
+ * rest without acting on it. Separately, onDraw watches the first child's
  * top edge and reports each change together with the previous value.
  */
 package com.obdara.deliver.common.view;
@@ -128,8 +131,13 @@
     }
 
     /**
-     * starty is the Y the current pull is measured from; hasdown marks that it has been taken for
-     * this gesture.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * starty is the Y the current pull is measured from, in the coordinates of the tracked
+     * finger; hasdown marks that it has been taken for this gesture.
      */
     public float starty = 0;
     public boolean hasdown = false;
@@ -137,20 +145,28 @@
     public int scrollUpCount = 0;
     public int scrollDownCount = 0;
 
+    /**
+     * Id of the finger whose Y the pull follows, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masking keeps DOWN, MOVE, UP and CANCEL as they are and lets the secondary-finger
+        // events, which carry a pointer index in the high bits, match their own case.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                float movey = getTrackedY(ev);
                 // Falls back to the first move's Y when no down event has set the start point.
                 if (!hasdown) {
-                    starty = ev.getY(); //取滑动开始点，防止控件在move过程中发生变化
+                    starty = movey; //取滑动开始点，防止控件在move过程中发生变化
                     hasdown = true;
                 }
                 if (isTop()) {
                     // A positive value means the finger has moved down since starty;
                     // smoothScrollToPosition(0) keeps the list held at its first item while
                     // pulling.
-                    float move = ev.getY() - starty;
+                    float move = movey - starty;
                     if (move > 0) {
                         smoothScrollToPosition(0);
                         onUpdateTop(moveToProcess(move));
@@ -159,7 +175,7 @@
                 } else if (isBottom()) {
                     // The sign is flipped so that an upward drag at the bottom gives a positive
                     // distance.
-                    float move = -(ev.getY() - starty);
+                    float move = -(movey - starty);
                     if (move > 0) {
                         setSelection(getCount() - 1);
                         onUpdateBottom(moveToProcess(move));
@@ -167,7 +183,7 @@
                 } else {
                     // Away from both edges the start point follows the finger, so a pull counts
                     // from where the list reached its edge.
-                    starty = ev.getY();
+                    starty = movey;
                 }
 
 
@@ -179,19 +195,27 @@
                 // gesture starts clean. The move here may be zero or negative if the finger came
                 // back past starty.
                 if (isTop() || lastupprocess > 0) {
-                    float move = ev.getY() - starty;
+                    float move = getTrackedY(ev) - starty;
                     onTopUp(moveToProcess(move));
                     lastupprocess = 0;
                 } else if (isBottom() || lastbottomprocess > 0) {
-                    float move = -(ev.getY() - starty);
+                    float move = -(getTrackedY(ev) - starty);
                     onBottomUp(moveToProcess(move));
                     lastbottomprocess = 0;
 
                 }
-
+                activePointerId = INVALID_POINTER;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             case MotionEvent.ACTION_DOWN:
                 hasdown = true;//取滑动开始点，防止控件在move过程中发生变化
+                activePointerId = ev.getPointerId(0);
                 // The start point is only taken at an edge; elsewhere the move handler keeps
                 // re-taking it until an edge is reached.
                 if (isTop() || isBottom()) {
@@ -213,6 +237,51 @@
     public boolean superOntoUchEvent(MotionEvent ev) {
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Y of the finger the pull follows. When no finger is tracked yet, or the tracked one is no
+     * longer part of the event, the first pointer is adopted.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts. starty moves by the
+     * gap between the two fingers, so the distance and with it the progress carry on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        starty += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends a gesture the list no longer receives, for example because a parent took it over. A
+     * pull under way is released with a progress of 0, so listeners return to rest without acting
+     * on the release; without a pull nothing is reported.
+     */
+    private void cancelPull() {
+        if (lastupprocess > 0) {
+            onTopUp(0);
+            lastupprocess = 0;
+        } else if (lastbottomprocess > 0) {
+            onBottomUp(0);
+            lastbottomprocess = 0;
+        }
+        hasdown = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public float moveToProcess(float move) {
@@ -224,7 +293,7 @@
 
     /**
      * Last reported progress per edge; ACTION_UP reads these to decide whether a release ends a
-     * pull.
+     * pull, and ACTION_CANCEL to decide whether a pull has to be ended with 0.
      */
     public float lastupprocess = 0;
     public float lastbottomprocess = 0;
@@ -290,7 +359,8 @@
 
     /**
      * Progress values come from moveToProcess; the move callbacks fire only for positive
-     * distances, while the release callbacks may get zero or negative values.
+     * distances, while the release callbacks may get zero or negative values. A pull whose gesture
+     * is cancelled is released with exactly 0.
      */
     public interface OnUpdateViewListener {
         public void onUpdateTop(float proces);
